Today the only way to move a station's marker is to long-press the marker itself and drag it across the map. When the fix lands far from the real spot, that often means dragging through several screens. The map also ignores a long-press anywhere else, even though the marker's own hint already talks about long-pressing. I want a long-press on any spot of the map to move the station there. It should keep the current zoom and store the new coordinates exactly as a drag does. Saving must still wait until those coordinates are ready.

Right now the station position changes in only three ways. The stored "gps_latlng" argument can set it. A location fix can set it through MyLocationListener. The user can drag the marker, and onMarkerDragEnd then converts the drop point from bd09 to WGS84. Whichever runs last decides what sendSaveIntent sends as StationLatitude and StationLongitude.

setBaiduMapListener already builds an OnMapLongClickListener, but its body is empty and the method hands only onMapLoadedCallback to mBaiduMap. So a long-press on open map does nothing.

The need is simple. The marker is drawn with draggable(true) and the title "長按可拖曳", so long-press is already how users interact with it. But dragging has to start on the marker, and after every placement setMarker zooms to 17, so a wrong fix far away means a long drag.

A long-press that puts the station where the finger is fixes that. The listener object already exists, so the feature mostly means giving it a body and registering it.

The key point is that a long-press must store coordinates exactly as a drag does. It must show the overlay while converting, use MapPositionUtil.bd09_To_Gps84 on a background thread, fall back to the raw bd09 values when the result is null (getLat then throws), and hide the overlay afterwards.

The drag handler has this logic inline, and it repeats the runOnUiThread block in both the try and the catch branch. Copying that into the long-click listener would give two copies that could drift apart. So I am moving it into one private method, updateStationPosition(LatLng). onMarkerDragEnd will just pass marker.getPosition() to it, and the long-click listener will pass the pressed point.

Inside the new method, the try covers only the conversion result. The overlay is hidden once after either branch, which is what both old branches did. The point is captured as a LatLng on the UI thread, so the background thread no longer reads the marker's position twice.

I considered two other ways the code suggests for moving the marker.

The first is to call setMarker(point.latitude, point.longitude, 0, 0) on every long-press. setMarker clears the map, adds a fresh marker, re-registers the drag listener and then sets the map status to the point at zoom 17. For a fix, that recentring is right. But a user who zoomed out to find the right block would be thrown back to 17 on every press, which defeats the purpose.

The second is to treat a long-press like onMarkerDragEnd and only store coordinates. That would leave the marker showing the old spot.

So when a marker exists I call marker.setPosition(point). It keeps the camera where it is, and the existing drag listener keeps working on the same marker. Only when there is no marker do I fall back to setMarker. That can happen when a long-press comes before any marker was placed on this map.

That fallback raises a problem with the static fields. marker is static and is only ever assigned in setMarker, while onCreateView replaces the static mBaiduMap with the new MapView's map. Between onCreateView and the first setMarker on the new map, marker can still point at an overlay on another instance's map. A long-press would then move that foreign marker and leave this map empty.

To close that window, onCreateView sets marker to null right after taking mBaiduMap. Nothing else reads marker before setMarker runs, and setMarker overwrites it anyway, so fixes and drags are unaffected.

The long-click listener returns immediately while frameLayout_wait.isShown() is true. That covers two cases: positioning is still running, or a previous conversion has not finished. Otherwise a pending fix could overwrite the pressed point with its own marker, or two conversions could race on the Station fields.

The overlay is clickable and sits above the map, so it probably swallows the touches anyway, but the check makes the rule explicit. It also matches how btn_save already refuses while the overlay is shown. That refusal keeps working for long-press: updateStationPosition shows the overlay before starting its thread, so save is refused until the converted values are written.

Here is one example. Say the fix placed the station and stored 25.033 and 121.565, and the user long-presses an empty spot whose bd09 point is (25.04, 121.57).

Under the present lines nothing happens, and a save still sends "25.033,121.565".

Under the new lines the marker jumps to (25.04, 121.57) on screen and the zoom stays where it was. The overlay shows while bd09_To_Gps84 runs. The Station fields then hold that WGS84 result, which is what "gps_latlng" carries on save.

If the conversion result is null, the catch stores the bd09 values themselves and the save sends "25.04,121.57". The StationLatitude javadoc already describes that fallback.

A long-press on the marker itself probably still starts the SDK's drag instead of a map long-click. Its end still goes through the same method, so both gestures end in identical state.

Other comments have to change with this. The javadoc of setBaiduMapListener says only onMapLoadedCallback is passed to mBaiduMap; it now also passes the long-click listener. The comment above onMarkerDragEnd describes the conversion inline; it should point to the shared method, and the method gets its own description. The Station field javadoc lists the InitLocation, drag and location threads as writers, and long-press now joins them through the shared thread. setMarker's remark that the drag listener turns the final position into the coordinates to save stays true.

Nothing a caller can see changes. The fragment is still created with no arguments and pushed through changeCenterFragment, and the extras sent with action 61 keep their names and formats.

A test should check four things. A long-press with a marker present moves it and leaves the zoom level unchanged. After the overlay hides, the saved "gps_latlng" equals the converted pressed point. Save shows the "please wait" alert if tapped before the conversion finishes. A long-press while the wait overlay is visible changes neither the marker nor the Station fields.

One more check is worth having: dragging the marker still stores converted coordinates and hides the overlay, so the refactor of onMarkerDragEnd is pinned down.

@@ -152,6 +152,9 @@
 
         mapView = (MapView) view.findViewById(R.id.mapview);
         mBaiduMap = mapView.getMap();
+        // marker is static; drop any marker left from another instance's map so a long-press
+        // before the first placement does not move an overlay on a different map.
+        marker = null;
 
         try {
             // receiver 是用來從 UpdateIntentService 接收結果
@@ -251,7 +254,7 @@
     }
     /**
      * Builds one listener object for each kind of map event, but passes only onMapLoadedCallback
-     * to mBaiduMap.
+     * and onMapLongClickListener to mBaiduMap.
      */
     private void setBaiduMapListener() {
         /**
@@ -344,6 +347,16 @@
         BaiduMap.OnMapLongClickListener onMapLongClickListener = new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng point) {
+                // Long-pressing the map moves the station to the pressed point, so the user need
+                // not drag the marker across the map. Refused while a position is being found.
+                if (frameLayout_wait.isShown()) return;
+                if (marker != null) {
+                    // Keeps the current zoom and centre, unlike setMarker.
+                    marker.setPosition(point);
+                } else {
+                    setMarker(point.latitude, point.longitude, 0, 0);
+                }
+                updateStationPosition(point);
             }
         };
 
@@ -387,6 +400,7 @@
         };
 
         mBaiduMap.setOnMapLoadedCallback(onMapLoadedCallback);
+        mBaiduMap.setOnMapLongClickListener(onMapLongClickListener);
     }
 
 
@@ -511,43 +525,10 @@
             public void onMarkerDrag(Marker marker) {
             }
 
-            // The dropped position is converted from bd09 to WGS84 on a background thread. If the
-            // conversion result is null, getLat throws and the catch keeps the map's own bd09
-            // coordinates instead. The overlay is hidden on both paths.
+            // The dropped position is stored through updateStationPosition, the same path a
+            // long-press on the map uses.
             public void onMarkerDragEnd(final Marker marker) {
-                frameLayout_wait.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MapPosition position = MapPositionUtil.bd09_To_Gps84(marker.getPosition().latitude, marker.getPosition().longitude);
-                        try {
-                            StationLatitude = position.getLat();
-                            StationLongitude = position.getLon();
-
-                            if(getActivity()!=null){
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        frameLayout_wait.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            StationLatitude = marker.getPosition().latitude;
-                            StationLongitude = marker.getPosition().longitude;
-
-                            if(getActivity()!=null){
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        frameLayout_wait.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }).start();
+                updateStationPosition(marker.getPosition());
             }
 
             public void onMarkerDragStart(Marker marker) {
@@ -561,6 +542,39 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 
+    }
+
+    /**
+     * Stores a bd09 map point as the station position. The point is converted to WGS84 on a
+     * background thread while the overlay is shown, so save is refused until it is done. If the
+     * conversion result is null, getLat throws and the catch keeps the point's own bd09
+     * coordinates instead. The overlay is hidden on both paths.
+     */
+    private void updateStationPosition(final LatLng point) {
+        frameLayout_wait.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MapPosition position = MapPositionUtil.bd09_To_Gps84(point.latitude, point.longitude);
+                try {
+                    StationLatitude = position.getLat();
+                    StationLongitude = position.getLon();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    StationLatitude = point.latitude;
+                    StationLongitude = point.longitude;
+                }
+
+                if(getActivity()!=null){
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            frameLayout_wait.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
@@ -822,7 +836,7 @@
     }
 
     /**
-     * Boxed doubles written from the InitLocation, drag and location threads and read on the UI
+     * Boxed doubles written from the InitLocation, drag or long-press and location threads and read on the UI
      * thread in sendSaveIntent. Normally WGS84, they hold bd09 values only after a conversion
      * result was null.
      */
